The start-up test checks the player-variable sync only once: it sets the server copy of Hearts to 4, syncs, and reads 4 on the client. It never checks that the client copy stays unchanged until a sync happens, even though the comment says so. It also never checks that later syncs keep overwriting the client copy, including when the value drops to zero. Both behaviours should be pinned down.

At the end of the test, the server player's capability copy gets Hearts = 4. The test then calls syncPlayerVariables for Alice and asserts that the client player, reached through host.client.f_91074_, reads 4. The comment just above promises two things: only the server copy is changed at first, and the client reads 4 only after the sync. The test never checks the first part. If the capability instance were shared between both sides, or if setting the field sent something by itself, the final assertion would still pass. It also covers only one transition. A sync that works once but whose later messages are dropped or ignored would go unnoticed, and so would a sync that applies only growing values or skips zero.

I want the test to state both halves. The client copy is read in several places now, so I pull the long capability chain into a small private static helper in the test class. It returns the client's Hearts as a double. That widening works whether the field is an int, a float or a double, and every comparison then uses JUnit's double overload of assertEquals, which the existing assertion probably already resolves to. I considered asserting that the client does not read 4 before the first sync. That would depend on the mod's default Hearts value, which may well be 4, so I record the client's value before touching the server copy and assert it is still the same after the assignment and before the sync.

After the first sync I loop over 7, 1, 0 and back to 4. Each round sets the server copy and asserts that the client still reads the value from the previous sync. It then syncs, asserts that the client reads the new value, and remembers that value as the last synced one. Every step differs from the one before, so the "unchanged before sync" check always means something. The sequence covers a rise, a fall, zero, and a return to the first value. Ending on 4 also leaves the client in the same state as before, in case anything later relies on it.

With the current lines, a client copy that ignores every message after the first still passes, because the test stops after checking 4. With the new lines, that same fault fails on the first round: after syncing 7 the client still reads 4. A setup where server and client share one object fails even earlier. There the client reads 4 straight after the assignment, while the recorded before value was whatever it held at join, unless that default was itself 4.

Nothing outside the test class changes. The helper is private, the original assertions keep their meaning, and the comment about only the server copy changing remains true. I add a short comment that explains the loop.

@@ -26,6 +26,11 @@
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
 class StartTest {
+	// Hearts as the client player's copy of the capability reads it.
+	private static double clientHearts(Host host) {
+		return host.client.f_91074_.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Hearts;
+	}
+
 	@Test
 	void theModLoadsAndRegistersEverything() {
 		// Creating the Host loads the mod, which is the first entry of MODS.
@@ -57,8 +62,20 @@
 		HeartsOfPowerModVariables.PlayerVariables vars = host.player("Alice").getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		// Only the server player's copy is changed here. The client player's copy reads 4 only
 		// after the sync.
+		double before = clientHearts(host);
 		vars.Hearts = 4;
+		assertEquals(before, clientHearts(host));
 		vars.syncPlayerVariables(host.player("Alice"));
-		assertEquals(4, host.client.f_91074_.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Hearts);
+		assertEquals(4, clientHearts(host));
+		// Each later sync replaces the client's copy again, also when the value drops, and the
+		// client keeps the last synced value until the next sync.
+		double synced = 4;
+		for (int hearts : new int[] {7, 1, 0, 4}) {
+			vars.Hearts = hearts;
+			assertEquals(synced, clientHearts(host));
+			vars.syncPlayerVariables(host.player("Alice"));
+			assertEquals(hearts, clientHearts(host));
+			synced = hearts;
+		}
 	}
 }
